When the notification screen opens with no saved list and the request for a fresh list fails or returns nothing, the user sees only the empty view. The only way to try again is to leave the screen and come back. The empty view should act as a retry: tapping it asks the server for the list again. A tap while a request is already running should not start a second one. This matters most on a weak connection, where the first request is the one most likely to fail and there is nothing cached to show.

When the fragment's views are ready, afterViews binds the adapter, registers mEmptyView as the list's empty view and sets the item click handler. It then calls readCache and getListData once each. getListData shows progress, calls mApiHelper.getNotificationList(), and when the result is null or has no body it dismisses progress and returns. Nothing in the fragment calls it again. So a first launch with no cache and a failed request leaves the screen on the empty view for good, and the empty view has no click handler.

The empty view is the right place for a retry. The ListView only shows it when the adapter has no items, so it appears exactly when there is nothing useful on screen. A tap there cannot compete with item clicks, because the two are never visible together. A menu item or a separate button would need layout or menu resources the fragment does not own. Re-requesting automatically from getListResult when the result code is non-zero could loop against a server that keeps failing. A tap leaves the decision with the user.

I will attach a View.OnClickListener to mEmptyView in afterViews, right after the existing listener setup. It calls a new small method, retryListData, which returns early if a request is running or the fragment has no view, and otherwise calls getListData. I use an anonymous class rather than a lambda. The file does not use lambdas anywhere, so the anonymous class stays safe for whatever language level the module is built with.

Guarding against overlapping requests needs state the fragment does not have today, so I add a boolean mIsLoading. getListData checks it first and returns if it is set. Otherwise it sets the flag and runs its current body inside a try/finally that clears the flag. The finally matters: if getNotificationList throws instead of returning null, a flag left set would block every later retry. The finally only clears the flag. It does not call progress(false), so what happens to the progress indicator on an exception stays as it is. The early return for a null or bodyless result, the write under the "GETNOTIFICATION" key when the result code is zero, and the call to getListResult all keep their order.

getListData is probably run off the main thread by the code the builder subclass extends from. If so, the flag is read on the UI thread and written on a worker, and it could in principle race. In the common case, though, the tap arrives long after the previous request has settled, so a plain boolean is enough. The early return in retryListData and the one at the top of getListData cover the same case twice. That is deliberate: afterViews may also call getListData while a tap-triggered request is in flight.

getListResult does not change. Its doc comment says every early return dismisses progress because getListData showed it before the request. That stays true, since a retry goes through getListData and therefore through progress(true). A successful retry with a non-empty notice list refills the adapter, and the ListView hides the empty view by itself. A successful retry with an empty list still resets the notification count and leaves the empty view up, where a further tap is allowed.

Example one: no cache exists and getNotificationList returns null. Today progress is shown and dismissed, the empty view stays, and tapping it does nothing. After the change the same first pass ends with mIsLoading back at false. A tap calls retryListData, which finds no request running and calls getListData. That shows progress and sends the request again. If it now returns a body with result code 0 and two notices, the response is cached and the adapter shows the two items.

Example two: the user taps the empty view twice quickly while the first retry is still waiting. The first tap sets mIsLoading to true. The second tap reaches retryListData, sees the flag and returns without a request or a second progress call. A test should pin three things down: a failed response followed by a tap leads to exactly one more call to getNotificationList; a tap while the flag is set leads to none; and an exception from the API still leaves the flag cleared.

@@ -42,12 +42,23 @@
 
     MujiStatusOfStartUpManager statusOfStartUpManager;
 
+    // True while a notification list request is running, so a retry tap does not start a second one.
+    boolean mIsLoading;
+
     void afterViews() {
         SideCatalystUtil.trackStateNormal(getActivity(), "message");
         mNotificationListView.setAdapter(mNotificationAdapter);
         // The ListView shows this view whenever the adapter has no items.
         mNotificationListView.setEmptyView(mEmptyView);
         mNotificationListView.setOnItemClickListener(this);
+        // The empty view is only shown when neither the cache nor the server gave any items, so
+        // tapping it asks the server again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListData();
+            }
+        });
 
         readCache();
         getListData();
@@ -63,17 +74,37 @@
     }
 
     void getListData() {
-        progress(true);
-        ResponseEntity<GetNotificationListResponse> result = mApiHelper.getNotificationList();
-        if (result == null || !result.hasBody()) {
-            progress(false);
+        if (mIsLoading) {
             return;
         }
-        GetNotificationListResponse data = result.getBody();
-        // Only a response with a zero result code is cached before display.
-        if (data.getResultCode() == 0)
-            DataSaveUtil.objWriter(getActivity(), data,"GETNOTIFICATION");
-        getListResult(data);
+        mIsLoading = true;
+        try {
+            progress(true);
+            ResponseEntity<GetNotificationListResponse> result = mApiHelper.getNotificationList();
+            if (result == null || !result.hasBody()) {
+                progress(false);
+                return;
+            }
+            GetNotificationListResponse data = result.getBody();
+            // Only a response with a zero result code is cached before display.
+            if (data.getResultCode() == 0)
+                DataSaveUtil.objWriter(getActivity(), data,"GETNOTIFICATION");
+            getListResult(data);
+        } finally {
+            // Cleared even if the request throws, so a later retry is not blocked.
+            mIsLoading = false;
+        }
+    }
+
+    /**
+     * Requests the list again after a tap on the empty view, unless a request is already running
+     * or the fragment has no view.
+     */
+    void retryListData() {
+        if (mIsLoading || getView() == null) {
+            return;
+        }
+        getListData();
     }
 
     /**
